The date selector fills its year, month and day wheels with three near-identical loops that build "number + suffix" labels and wrap them in an adapter. The day wheel is rebuilt every time the year or month changes, so this logic exists twice in different shapes. The labels should be produced in one place so the wheels cannot drift apart. What the user sees must stay exactly as it is.

Today the constructor builds the years array with a loop, `(startYear + i) + "年"`, over `YEARS + 1` entries. It builds the months array with a second loop, `(i + 1) + "月"`, over 12 entries, and then calls `setViewAdapter(new ArrayWheelAdapter<String>(context, ...))` on each wheel. `updateDays` repeats the same pattern a third time: it sizes an array from `getActualMaximum(Calendar.DAY_OF_MONTH)`, fills it with `(i + 1) + "日"` and installs a fresh adapter on `wvDay`. All three do the same job: a consecutive run of integers from some first value, each followed by a suffix, placed on a wheel. Only the first value, the count and the suffix differ. Any change to how labels are formed or how adapters are made must be repeated three times, and the day wheel is the copy that runs most often.

I want one private method that takes the wheel, the first number, the count and the suffix, and installs the adapter. The year wheel starts at `startYear` with `YEARS + 1` entries. The month wheel starts at 1 with 12. The day wheel starts at 1 with the month's actual maximum. I considered a helper that only returns the `String[]` and leaves the `setViewAdapter` call at each site. It would still leave three identical adapter constructions, and every caller sets the array on a wheel at once, so having the helper install it as well is the simpler boundary. The method is an instance method because it needs `context` for the adapter.

Order matters in the constructor and must not move. The year and month adapters are set before `setCurrentItem`, and `updateDays` runs before the day is selected, as the existing comment "The day adapter must exist before the day can be selected" says. In `updateDays`, `wvDay.setCurrentItem(wvDay.getCurrentItem())` stays right after the adapter swap, so clamping to the last day behaves as it does now. The calendar is still set to day 1 before `getActualMaximum`, and that comment stays accurate. No public name changes. `getInstance`, `setOnSaveListener`, `show` and `OnSaveListener` are untouched, so the user-data and fabric screens that open the dialog and receive `onSaveSelectedDate` see no difference.

For concrete values, take 2025 as the current year. `startYear` is 1925, and the year wheel now and afterwards holds 101 labels, "1925年" through "2025年", with index 100 selected. For February 2024, the calendar's maximum is 29, so the day wheel gets "1日" through "29日" under both the old loop and the helper (first 1, count 29). January gives 31 labels in both cases. The month wheel always reads "1月" to "12月".

A test should pin down the label counts and the first and last entries for a leap February, a 30-day month and the year range. It should also check that choosing index 8 on the day wheel in month index 4 still yields a "-05-09" suffix from the next button.

@@ -53,18 +53,10 @@
 		Calendar today = Calendar.getInstance();
 		// Index i on the year wheel is year startYear + i, so index YEARS is the current year.
 		startYear = today.get(Calendar.YEAR) - YEARS;
-		String[] years = new String[YEARS + 1];
-		for (int i = 0; i < years.length; i++) {
-			years[i] = (startYear + i) + "年";
-		}
-		String[] months = new String[12];
-		for (int i = 0; i < months.length; i++) {
-			months[i] = (i + 1) + "月";
-		}
-		wvYear.setViewAdapter(new ArrayWheelAdapter<String>(context, years));
+		setLabels(wvYear, startYear, YEARS + 1, "年");
 		// Index YEARS selects the current year.
 		wvYear.setCurrentItem(YEARS);
-		wvMonth.setViewAdapter(new ArrayWheelAdapter<String>(context, months));
+		setLabels(wvMonth, 1, 12, "月");
 		// Calendar.MONTH is zero‑based, like the month wheel's index.
 		wvMonth.setCurrentItem(today.get(Calendar.MONTH));
 		// The day adapter must exist before the day can be selected.
@@ -87,12 +79,19 @@
 		// The day is set to 1 so the date cannot roll into the next month. Then getActualMaximum
 		// gives this month's length: 29 for a leap February, 31 for month index 0.
 		calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-		String[] days = new String[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
-		for (int i = 0; i < days.length; i++) {
-			days[i] = (i + 1) + "日";
+		setLabels(wvDay, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日");
+		wvDay.setCurrentItem(wvDay.getCurrentItem());
+	}
+
+	/**
+	 * 给滚轮装上从first开始的count个连续数字标签,每个标签带后缀suffix
+	 */
+	private void setLabels(WheelView wheel, int first, int count, String suffix) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = (first + i) + suffix;
 		}
-		wvDay.setViewAdapter(new ArrayWheelAdapter<String>(context, days));
-		wvDay.setCurrentItem(wvDay.getCurrentItem());
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, labels));
 	}
 
 	@Override
